The fetch search can only send an access token, a type and a title; any further arguments passed to the task are silently dropped. Callers should be able to add their own filters as extra name/value query parameters, without needing a new subclass per endpoint variation.

Right now doInBackground reads params[0] to params[2] into accessToken, activityType and title. It puts exactly those three into streamParams and hands the list to URLEncodedUtils.format to build the query. Anything past index 2 in the varargs array is ignored. A caller that wants to narrow the fetch by another criterion has no way to do it, and the four Search subclasses in the fragments and CreatePostMention would each have to rebuild the request themselves.

The varargs signature already suggests the natural extension. After the three fixed values, further params are read two at a time as a name and a value and appended to streamParams after the title. They then pass through the same format call, so they get the same UTF-8 form encoding that the comment already describes for type and title. I prefer this to adding setters or a map field. The task is a one-shot AsyncTask driven by execute(String...), so the arguments belong in params, and existing three-argument calls keep working unchanged. For example, ("tok", "place", "cafe") still yields access_token=tok&type=place&title=cafe. Today ("tok", "place", "cafe", "lang", "en") yields the same query, and with the change it yields access_token=tok&type=place&title=cafe&lang=en.

Edge cases: with an odd count of extra params, the loop condition i + 1 < params.length leaves the unpaired trailing name out rather than reading past the array. A pair whose name is null is skipped. BasicNameValuePair probably rejects a null name with an IllegalArgumentException, and the catch-all would turn that into a null result for the whole request. A null value is passed through as-is, and format probably emits just the name for it. Extra names are not checked against access_token, type or title, so a duplicate is sent as a second parameter of that name.

The header comment says the query is built "from the three values", which would become false, so it needs rewording to describe the pairs and the skip rules. A test should pin down three things: the three-argument query is unchanged, pairs appear in order after the title, and a trailing unpaired name leaves the query as if it were absent.

@@ -1,9 +1,10 @@
 /*
  * Queries the chat service's fetch endpoint with an access token, a type and a title, and returns
- * the response parsed as a JSON object. doInBackground builds an HTTPS GET query from the three
- * values, reads the body line by line as ISO-8859-1, and parses it. Every checked failure and any
- * other exception is caught, so the result is null whenever the request, the read or the parse
- * fails.
+ * the response parsed as a JSON object. Any further params are read as name/value pairs and sent
+ * as extra query parameters after the title; an unpaired trailing name and pairs with a null name
+ * are skipped. doInBackground builds an HTTPS GET query from these values, reads the body line by
+ * line as ISO-8859-1, and parses it. Every checked failure and any other exception is caught, so
+ * the result is null whenever the request, the read or the parse fails.
  */
 package com.pelvelor.anar.asyncAbstracts;
 
@@ -66,6 +67,15 @@
 			streamParams.add(new BasicNameValuePair("type", activityType));
 			streamParams.add(new BasicNameValuePair("title", title));
 			
+			// Further params come in name/value pairs and follow the title in the query, so
+			// ("tok", "place", "cafe", "lang", "en") also sends lang=en. A name without a value
+			// and a null name are skipped.
+			for (int i = 3; i + 1 < params.length; i += 2) {
+				if (params[i] != null) {
+					streamParams.add(new BasicNameValuePair(params[i], params[i + 1]));
+				}
+			}
+			
 			
 			uri = URIUtils.createURI("https", "chatservice.example", 443, "/apps/appchat/act/fetch", URLEncodedUtils.format(streamParams, "UTF-8"), null);
 			streamGet = new HttpGet(uri);
